Card transactions can only ever be requested from the first item. The paging argument sets how many come back, but nothing lets a caller say where to start, so anyone who wants older transactions has to ask again for a larger batch and receive the earlier ones a second time.

Let callers give a start position, counted in items, alongside the existing card, paging, type and date arguments. A negative position should be refused with an IllegalArgumentException before any request is made. Existing calls must keep working unchanged and still start at the first item.

The limitation sits in one line. The fetch method declares a local offset, sets it to 0 and wraps it in a PresentValue, and the comment above says outright that the request always starts at the first item. From the paging argument only the size is read. So a caller controls the length of the batch but never its position, even though a slot for the position is already being filled.

This matters as soon as a card has more transactions than fit in one batch. Take a paging size of 20. The first call wraps offset 0 and size 20, which is fine. To reach the items from 40 to 59 a caller has no direct way: the only number it can move is the size, so it has to ask for 60 and throw away the first 40. Each further step repeats everything that came before it, and the cost grows with how far down the list the user goes.

With a start position the same caller keeps size 20 and passes 40. The wrapped offset is then 40 and the wrapped size is still 20, so the third batch is asked for on its own. A call that gives no position ends up with offset 0 and size 20, exactly the pair it has now. That is the whole behavioural difference I want on the successful path.

The first alternative I consider is reading the position from Paging, since that is where one would look for it. Here only paging.size is used, and the comment is explicit that paging contributes nothing else. I don't want to rely on a member of Paging that these lines do not use, and if one does exist, suddenly honouring it would change what present callers get without their asking. An explicit argument has neither problem, because only callers that opt in see anything new.

The second alternative is a page number that gets multiplied by the size. It reads nicely, but it forces the size to be present and sensible, needs care about overflow, and ties every step to a constant batch length. An item position is simpler and more general: a screen that appends results passes the count it already holds, and a caller that thinks in pages can do its own multiplication.

Compatibility decides the shape. PairBinding and ServiceHolder each hold a TransactionsRepository in a public field, so calls probably arrive through those from several places. I therefore keep the five-argument fetchTransactions with its exact signature and let it forward to a six-argument overload with the first-item position. The two differ in argument count, so passing null for the types or the dates cannot make a call ambiguous. The class is final, so no subclass can have overridden the old method and be surprised by the forwarding.

I put the new int right after paging, because the two together describe the window, while the types and dates describe the filter. Making it a primitive also removes a case: there is no null position to interpret. The constructor of PresentValue receives an Integer today, and I keep it that way by boxing the argument into an Integer local first, so the same constructor is chosen as before whatever overloads it may have.

A negative position needs a decision. It cannot happen today because the value is fixed, but once callers supply it, an arithmetic slip can produce -1. Sending that on would leave the outcome to the server, which might reject it or might quietly treat it as something else. I prefer to refuse it at the top of the method with an IllegalArgumentException that carries the value, so for -1 the text is "offset must not be negative: -1". The check comes before the api context is even read, so nothing has started by then. Zero passes, so the old entry point never trips it.

I do not set an upper bound. A position beyond the end of the list is a normal thing to ask when a caller scrolls to the bottom, and the client has no way of knowing the total in advance. Most likely the server answers that with an empty list, but that is worth confirming against the real service. The same goes for the unit: the present comment equates offset 0 with the first item, which fits an item count, yet it should be checked that 40 really skips 40 items and not 40 pages.

There is one trap for callers that the code cannot catch. A position only has meaning for a particular card, type filter and date range. Someone who receives 20 items with one filter and then continues at 20 with another will skip items or see some again. The documentation on the new overload has to say this, and also that the returned flow covers the requested window only and does not go on to the next one by itself. New transactions arriving between two calls can shift items too; that is inherent in position-based paging, and I leave it to callers to tolerate.

Several comments become false or incomplete and must move with the behaviour. The class description lists what the query is built from and should include the start offset. The note that the offset is always 0 has to go, replaced by one saying that the start comes from the offset alone and that 0 is still sent as a present value. The remark about which inputs go through InputValues.wrap stays right, but now deserves its reason: the offset is a checked primitive and can never be null, unlike the filter and the dates.

The default start gets a named constant, used by the forwarding call and as the lower bound in the check. That way the statement that a list begins at 0 is made once, and the two uses cannot drift apart. I keep the check in a small private helper after the fetch method, so that the body of the method still reads as building and running a single query.

Tests should pin down the values that reach the query, most easily with an executor that records the operation it is given. The five-argument call with size 20 should yield offset 0 and size 20. The six-argument call with size 20 and offset 40 should yield 40 and 20, with the same types and dates as passed. Offset 0 through the new overload should match the old call. Offset -1 should throw IllegalArgumentException, and the recorder should have seen no operation at all, which proves that the refusal comes first.

@@ -1,9 +1,9 @@
 /*
- * Builds a card-transactions query from a card id, paging, an optional type filter and a date
- * range, and runs it through the api client's executor. It then returns a ResultFlow over a chain
- * of map steps. The first step applies an ApiCallback bound to the api context, and the second
- * converts the list through the mapper's toResult. The mapper also feeds the fallback handed to
- * ResultFlow, so the api and mapper fields together drive every call.
+ * Builds a card-transactions query from a card id, paging, a start offset, an optional type filter
+ * and a date range, and runs it through the api client's executor. It then returns a ResultFlow
+ * over a chain of map steps. The first step applies an ApiCallback bound to the api context, and
+ * the second converts the list through the mapper's toResult. The mapper also feeds the fallback
+ * handed to ResultFlow, so the api and mapper fields together drive every call.
  */
 package app.transactions;
 
@@ -52,6 +52,10 @@
 import java.util.List;
 
 public final class TransactionsRepository {
+    // The position of the first item. It is the start when the caller gives none, and the lowest
+    // start a caller may give.
+    private static final int FIRST_ITEM_OFFSET = 0;
+
     public final ApiContext api;
     public final TransactionsMapper mapper;
 
@@ -60,7 +64,34 @@
         this.mapper = transactionsMapper;
     }
 
+    /**
+     * Requests card transactions starting at the first item. Use the variant with an offset to
+     * continue further down the list.
+     */
     public final ResultFlow fetchTransactions(String cardId, Paging paging, List types, String startDate, String endDate) {
+        return fetchTransactions(cardId, paging, FIRST_ITEM_OFFSET, types, startDate, endDate);
+    }
+
+    /**
+     * Requests card transactions starting at a given position in the list.
+     *
+     * <p>To continue after an earlier call, pass the number of transactions already received and
+     * keep the card, types and dates the same. The offset counts items of the filtered list, not
+     * pages, so under another filter the same offset points at another item.
+     *
+     * @param cardId the card whose transactions are requested
+     * @param paging supplies the size of the requested window, and nothing else
+     * @param offset how many items to skip, 0 to start at the first item
+     * @param types the transaction types to ask for, or null for no type filter
+     * @param startDate the start of the date range, or null
+     * @param endDate the end of the date range, or null
+     * @return a flow over the requested window only
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public final ResultFlow fetchTransactions(String cardId, Paging paging, int offset, List types,
+            String startDate, String endDate) {
+        // Checked before anything else, so a bad offset never leads to a request.
+        requireValidOffset(offset);
         ApiContext apiContext = this.api;
         // getClass forces a null check on the api context. The casts of client to QueryClient and
         // settings to DefaultSettingsSource throw ClassCastException if other implementations are
@@ -69,10 +100,10 @@
         QueryClient client = (QueryClient) apiContext.client;
         ((DefaultSettingsSource) (SettingsSource) apiContext.settings).getClass();
         TypeDescriptor typeDescriptor = SchemaTypes.TYPE;
-        // The offset is always 0 and paging contributes only its size, so the request always
-        // starts at the first item.
-        Integer offset = 0;
-        PresentValue offsetValue = new PresentValue(offset);
+        // Paging contributes only its size, so where the request starts comes from the offset
+        // alone. An offset of 0 is sent as a present value too, it is not left out.
+        Integer startOffset = offset;
+        PresentValue offsetValue = new PresentValue(startOffset);
         Integer size = paging.size;
         PresentValue sizeValue = new PresentValue(size);
         ArrayList typeInputs;
@@ -107,7 +138,8 @@
             typeInputs = null;
         }
         // The filter and the two dates go through InputValues.wrap because they may be null. The
-        // offset and size are always wrapped directly in PresentValue.
+        // offset is a primitive argument checked on entry, so it is never null. Offset and size
+        // are always wrapped directly in PresentValue.
         o0_2 typesInput = InputValues.wrap(typeInputs);
         o0_2 startDateInput = InputValues.wrap(startDate);
         o0_2 endDateInput = InputValues.wrap(endDate);
@@ -130,7 +162,16 @@
         com.evdedex.infra.messaging_ui.fragment.c_2 fallback =
                 new com.evdedex.infra.messaging_ui.fragment.c_2(14, this.mapper);
         // The flow gets the mapped results, a c_2 fallback built on the mapper with tag 14, null
-        // as its third argument and 1 as its last.
+        // as its third argument and 1 as its last. It covers the requested window only; a caller
+        // that wants the next one calls again with a higher offset.
         return new ResultFlow(results, fallback, null, 1);
     }
+
+    // There is no upper bound here, because the length of the list is not known before the
+    // request. A negative offset is always a caller's mistake and is refused.
+    private static void requireValidOffset(int offset) {
+        if (offset < FIRST_ITEM_OFFSET) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
